A timer task carries its delay only as a fixed hour and minute. Once the delay has begun, nothing in the record says how much of it is left, so a record handed from one screen to another always shows the full delay again. We want a task to be able to begin, drop and report a count-down of its own delay, including whether it has run out, and to keep that state when it travels between Android components. Existing getters, setters and the data exchanged with the server must stay as they are.

The record is a set of plain values with a getter and setter each, and its opening comment says so: outside parceling there is no behaviour at all. For most fields that is enough. For a delay it is not, because a delay is only half of what a screen has to show. The other half is when it began, and no field states that for the phone's own clock.

I know that the count-down screen takes the hour and minute from a task it is given and sends its update as a delay_task. So hour and minute do serve as a length of time there, not only as a time of day. Those two values are the natural source for a count-down, and I do not need a separate duration beside them.

The cause of the gap is therefore missing state, not a wrong calculation. A component that receives the record gets the same hour and minute no matter how long ago the delay started. Any screen that wants the remainder has to carry a start time next to the record and redo the arithmetic. Keeping that moment in the record lets it arrive together with the delay it belongs to.

I could look at created_time or up_time for the start, since the record already has them. I do not want to. Nothing here states their unit or which machine's clock they follow, and a phone whose wall clock is a few minutes off would show a wrong remainder. Reading meaning into values that probably come from the server is a guess I can avoid by recording the start locally.

So I add one long, countdown_end, on the scale of SystemClock.elapsedRealtime(). That clock moves steadily, includes sleep, and does not jump when the user changes the time. Each method that needs the current reading takes it as an argument instead of fetching it. This keeps the arithmetic free of Android calls, lets a screen use one reading for everything it draws in a refresh, and makes the tests simple.

I store the end and not the start. With a start, the remainder would have to be worked out from hour and minute on every call, and a setter used in the middle of a run would silently move the finish. With the end fixed, changing hour or minute affects only the next call to startCountdown. That seems the least surprising rule, because an edited delay is not in force until someone starts it.

Zero can stand for no count-down without a second flag. An elapsed reading is never negative, and a start is accepted only when the delay is more than zero, so a real end is always above zero. It also suits the other ways a record comes into being: a fresh object has 0 in the field, and so does one filled from data that knows nothing of the field. Neither looks as if it were running or finished.

Take hour 1 and minute 30. Today the getters return 1 and 30 at the start, ten minutes later and after the delay is over. With the new methods, starting at reading 1,000,000 puts the end at 6,400,000, since ninety minutes are 5,400,000 milliseconds. At reading 1,600,000 there are 4,800,000 left, which come out as hour 1 and minute 20. The getters still return 1 and 30, so a screen can show the chosen delay and the remainder side by side.

The minutes are rounded up on purpose. One millisecond after the start above, rounding down would already show 1 and 29, and during the whole last minute it would show 0 and 0 while the socket is still waiting. Rounded up, reading 6,399,999 gives minute 1, and reading 6,400,000 gives 0. Zero on the display then coincides with the count-down being finished, which is what someone watching it expects.

The setters do not validate, so startCountdown has to cope with odd values. I judge the total, not each part. Hour 0 with minute 90 is an honest ninety minutes and comes back as hour 1 and minute 30. Hour 0 with minute 0 has nothing to count, so the call returns false and clears any earlier run, so a stale remainder cannot survive a failed start. The multiplication uses 60L, so a large hour does not overflow int arithmetic.

A remainder of zero alone is ambiguous: the delay may be over, or it may never have begun. A list that wants to refresh when a task fires needs to tell these apart, so isCountdownFinished answers only for a count-down that was started and has reached its end. cancelCountdown puts the record back to the state of never having started, so a dropped task does not later report itself as finished.

Parceling is where this could go wrong quietly. The writer ends with minute, day, created_time and cycle_times, and the Parcel constructor reads the same four in the same order. I append the new long after cycle_times on both sides, so every earlier value keeps its place. The comments that count sixteen fields and three longs stop being true, as does the claim that all fields are plain pairs, so they change too. Elapsed readings restart at boot, but a parcel is not meant to be stored beyond that, so the end stays comparable wherever the record legitimately arrives.

The server must not see any of this. The record is probably filled and written by a JSON mapper, so the field is transient, which mappers that work on fields commonly skip; the explicit parcel calls ignore that modifier. For mappers that work on getters, every new method that returns something takes an argument, so none of them looks like a property. Which mapper is in use is still worth checking, but both usual kinds should leave the payload as it is.

The tests should pin the ninety-minute case at its start, at ten minutes in, one millisecond before the end and exactly at the end. They should also cover a zero delay refusing to start after a successful run, a cancelled run that does not count as finished, and a setter call that leaves a running end alone. Finally, a parcel round trip with a count-down going should return the same remainder for the same reading, and should keep day, created_time and cycle_times intact, which would expose any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Timed task record that can travel between Android components as a Parcelable. writeToParcel
- * writes the sixteen fields in a fixed order and the Parcel constructor, reached through CREATOR,
+ * writes the seventeen fields in a fixed order and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must stay aligned whenever a field is
- * added, removed or reordered. Outside parceling, the fields are plain getter and setter pairs
- * with no validation.
+ * added, removed or reordered. Outside parceling, sixteen of the fields are plain getter and
+ * setter pairs with no validation. The seventeenth, countdown_end, is local to the app and is
+ * reached only through the count-down methods, which take their delay from hour and minute.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
@@ -33,6 +34,14 @@
     private long created_time;
     private int cycle_times;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Moment the running count-down ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * scale, or 0 when none has been started. It is transient because it is not part of the
+     * task data exchanged with the server; parceling still carries it.
+     */
+    private transient long countdown_end;
+
     public int getSnr() {
         return snr;
     }
@@ -159,6 +168,72 @@
 
     public void setCycle_times(int cycle_times) {
         this.cycle_times = cycle_times;
+    }
+
+    /**
+     * Starts counting down the delay held in hour and minute, replacing any earlier count-down.
+     * now is the caller's reading of SystemClock.elapsedRealtime(), as in all count-down methods.
+     * Only the total matters, so minute 90 is an hour and a half. Later changes to hour or minute
+     * do not move the end. Returns false, with no count-down left, if the total is not above zero.
+     */
+    public boolean startCountdown(long now) {
+        long delayMinutes = hour * 60L + minute;
+        if (delayMinutes <= 0) {
+            cancelCountdown();
+            return false;
+        }
+        this.countdown_end = now + delayMinutes * MINUTE_MILLIS;
+        return true;
+    }
+
+    /**
+     * Drops the count-down, so that the task counts as never started.
+     */
+    public void cancelCountdown() {
+        this.countdown_end = 0;
+    }
+
+    /**
+     * True from the start of a count-down until its end is reached.
+     */
+    public boolean isCountdownRunning(long now) {
+        return countdownMillisLeft(now) > 0;
+    }
+
+    /**
+     * True once a started count-down has reached its end; false if none was started or it was
+     * cancelled.
+     */
+    public boolean isCountdownFinished(long now) {
+        return countdown_end != 0 && now >= countdown_end;
+    }
+
+    /**
+     * Milliseconds left, never below 0. Also 0 when no count-down was started.
+     */
+    public long countdownMillisLeft(long now) {
+        return Math.max(0, countdown_end - now);
+    }
+
+    /**
+     * Whole hours left, to be shown together with countdownMinuteLeft.
+     */
+    public int countdownHourLeft(long now) {
+        return (int) (countdownMinutesRoundedUp(now) / 60);
+    }
+
+    /**
+     * Minutes left beyond the whole hours, from 0 to 59.
+     */
+    public int countdownMinuteLeft(long now) {
+        return (int) (countdownMinutesRoundedUp(now) % 60);
+    }
+
+    /**
+     * Rounds up, so the full delay shows at the start and 0 shows only when the time is over.
+     */
+    private long countdownMinutesRoundedUp(long now) {
+        return (countdownMillisLeft(now) + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
 
@@ -173,7 +248,7 @@
 
     /**
      * Each field is written with the Parcel call for its type: writeInt for the ten ints,
-     * writeLong for the three time fields, writeString for the three Strings, which also accepts
+     * writeLong for the four time fields, writeString for the three Strings, which also accepts
      * null. flags is not used.
      */
     @Override
@@ -194,6 +269,7 @@
         dest.writeString(this.day);
         dest.writeLong(this.created_time);
         dest.writeInt(this.cycle_times);
+        dest.writeLong(this.countdown_end);
     }
 
     /**
@@ -225,6 +301,7 @@
         this.day = in.readString();
         this.created_time = in.readLong();
         this.cycle_times = in.readInt();
+        this.countdown_end = in.readLong();
     }
 
     /**
